Download ETAs above a day read awkwardly: a slow download of a large file shows its remaining time only in hours, such as "25h 00m left" or "130h 20m left", which is hard to take in at a glance. Remaining times of a day or more should show days and hours instead. Shorter ETAs should read exactly as they do now.

formatEta turns a remaining time in milliseconds into a short label for the download list. It first truncates the value to whole seconds. It then uses three tiers. From 3600 seconds up it prints hours and zero-padded minutes. From 60 seconds up it prints minutes and zero-padded seconds. Below that it prints plain seconds. The hour tier has no upper bound, so a long ETA just keeps growing in hours. With 90,000,000 ms, seconds is 90000, and the label is "25h 00m left". Someone on a slow connection fetching a long video can see three-digit hour counts. Day-sized ETAs are easy to reach with a low speed estimate, so this tier is the weakness to address.

The fix follows the pattern the method already uses. I put one more tier in front: from 86400 seconds up, the label gives whole days and then the remaining hours, zero-padded to two digits, as "%dd %02dh left". The hours are seconds % 86400 / 3600. Each tier except the plain-seconds one shows two units, the larger one unpadded and the smaller one padded, and drops anything finer. That keeps the labels about as wide as they are now. The same Locale.ROOT formatting and the same "left" suffix carry over, so the new labels look like the existing ones. I don't want to switch to a generic duration formatter or the platform's relative-time utilities. Either would change the wording and the spacing of every existing tier, and the tests probably pin some of those texts. Showing minutes at the day level would make the label longer without helping anyone judge a wait of more than a day.

Examples with the new lines. 90,000,000 ms gives 90000 seconds: 90000 / 86400 is 1, and 90000 % 86400 is 3600, which is 1 hour. The label becomes "1d 01h left" instead of "25h 00m left". 469,200,000 ms gives 469200 seconds. Today that reads "130h 20m left". It becomes "5d 10h left", because 469200 - 432000 = 37200 seconds, which is 10 whole hours. 3,700,000 ms is 3700 seconds, below the new bound, so it still reads "1h 01m left".

For edge cases, the boundary is inclusive, matching the existing >= comparisons. Exactly 86,400,000 ms reads "1d 00h left". 86,399,000 ms still reads "23h 59m left". The caller already hides the label when eta is -1, and it doesn't pass other negative values, so the signs need nothing new. The context parameter stays unused as before, and the signature doesn't change. I also add a short doc comment that lists the tiers, so the day tier is documented next to the others.

A test should check both sides of the day boundary (86,399,000 ms and 86,400,000 ms), a multi-day value with non-zero hours such as 469,200,000 ms, and one value in each old tier to confirm those texts are unchanged.

@@ -113,8 +113,15 @@
         return formatSize(context, bytesPerSecond) + "/s";
     }
 
+    /**
+     * The time left of a download: days and hours from a day up, hours and minutes from an hour,
+     * minutes and seconds from a minute, else seconds.
+     */
     public static String formatEta(Context context, long millis) {
         long seconds = millis / 1000;
+        if (seconds >= 86400) {
+            return String.format(Locale.ROOT, "%dd %02dh left", seconds / 86400, seconds % 86400 / 3600);
+        }
         if (seconds >= 3600) {
             return String.format(Locale.ROOT, "%dh %02dm left", seconds / 3600, seconds % 3600 / 60);
         }
